The mixer can only play its tracks at full level. Anyone who wants quieter sound, silence, or music that fades out has to alter the track data or drop tracks, which cuts the sound off abruptly. Let callers set an output volume from 0 (silent) to 1 (unchanged) for everything a mixer plays, and fade to a new volume over a given number of milliseconds. Ordinary volume changes must not click. Callers should be able to read the requested volume and tell whether a fade is still running. Out-of-range volumes and negative durations are refused. Until someone sets a volume, output stays exactly as it is.

Each of the five flush-style methods clears `pending`, runs `mixTracks`, and goes straight into the loop that sends `pending` bytes on. Nothing between the mix and that loop looks at a level, so whatever the tracks sum to is what gets played. A caller who wants half volume has no handle for it here, and one who wants a fade has even less, because the level would have to change within a single pass.

The gap between `mixTracks` and the `while` loop is the natural place for a volume. At that moment the pending bytes are the finished sum of all tracks, and none of them has been sent. One step there covers every track at once, whatever its own sample rate, and each method needs only one extra call. The class comment says written chunks are zeroed, so a sample that has been scaled and sent is not there to be scaled again on the next pass.

The obvious alternative is to scale each track's sample as it is added during the mix. That would put the arithmetic inside the mixing loop, and a fade would have to be worked out again for every track so that they all follow the same curve. Scaling the sum once keeps the curve in one place. The cost is that any limiting done while summing happens before the volume is applied, so turning the volume down does not undo distortion from a mix that is already too loud. I accept that for an output volume.

Another route is a gain control on the sound line itself. Whether a line offers one depends on the platform, and a change there takes effect as a step or at whatever pace the driver chooses. Scaling 16-bit samples in our own buffer behaves the same everywhere. The drawback is a delay: sound already handed to the line keeps its old level, so a new volume is heard only after that queue has played out. The program creates its mixers with 44100.0F and 32768, and with 22050.0F and 16384. If the second number is the buffer size in bytes and a frame is four bytes, either queue holds at most about 186 milliseconds, which is tolerable for a volume control.

A bare volume is not enough, because a jump from one level to another between two neighbouring samples is heard as a click. So the volume in force and the volume asked for are kept apart as `volume` and `targetVolume`, with `fadeFrames` counting the frames left between them. `setVolume` is then just a fade of ten milliseconds, and `fadeVolume` takes the length from the caller. One mechanism serves both, and a length of 0 is there for callers who really do want an instant change.

The step has to advance per frame and not per sample, otherwise the left and right samples of one moment would get slightly different levels. `applyVolume` therefore moves the volume only when the offset is a multiple of the frame size, computed from `bitDepth` and `channels`. Each step adds the remaining difference divided by the remaining frames, which gives even steps. On the last frame it assigns the target outright, so float rounding cannot leave the volume a hair away from the requested value.

Take a settled volume of 0.5 and a mixed sample of 20000, stored low byte first as 0x20 0x4E. Today those two bytes are sent as they stand. With the volume applied the sample becomes 10000, stored as 0x10 0x27. A sample of -20000 becomes -10000; the high byte is shifted with its sign and only the low byte is masked, so negative values survive the round trip.

Now a fade from 1 to 0 over ten milliseconds at 44100 Hz. That is 441 frames. The first frame is played at 440/441 of full level, so 20000 becomes 19955, and the 441st frame is exactly 0. If the first pass carries 1024 bytes of 16-bit stereo, it uses 256 frames and leaves 185 for later passes. The state lives in fields, so the next pass picks up where this one ended, and no seam is heard at the boundary.

The pending region can run past the end of the ring buffer. With a buffer of 4096 bytes, a write position of 4000 and 200 pending bytes, the scaling must touch the last 96 bytes and then the first 104. The position advances by one sample and wraps modulo the buffer length, so it follows the data round. When nothing is pending the method returns before doing any work, which also means it never touches the buffer on a mixer whose line failed to open and which therefore has nothing to play.

That early return has a consequence I want documented: a fade counts frames that are played, not time on the clock. If no track has data, the fade stands still and resumes with the sound. For a music fade that is the sensible reading, since otherwise a stall could swallow the whole fade and end in a jump. It does mean that `setVolume(0.0F)` on a quiet mixer lets the first ten milliseconds of the next sound through as they fall away. A caller who needs silence from the very first frame can use `fadeVolume` with a length of 0.

The range is 0 to 1. At 2 a sample of 20000 would become 40000, which does not fit in a signed 16-bit sample and would wrap into noise. Quietly clamping the argument would hide a caller's mistake, so I refuse it with an `IllegalArgumentException`, and the test is written as a negation so that NaN fails it as well. A negative length gets the same treatment. A very long length is harmless, because the cast from float to int stops at the largest int.

Volume will probably be set from a different thread than the one that flushes. The three new fields are read and changed only while holding the object's lock, so a new target and its frame count are always seen together. A call made during a fade starts from the volume reached so far, which keeps a slider being dragged smooth. `getVolume` reports the requested volume and not the momentary one, because that is what a settings screen wants to show, while `isFading` tells a caller when the last faded frame has been prepared. Neither accounts for what the line still has queued, and the comment on `isFading` says so.

For existing callers nothing should move. Both volumes start at 1 and `fadeFrames` at 0, and in that state `applyVolume` returns without reading or writing a sample. The flush methods keep their signatures, and the program's calls to `flushBuffer` and `pollAvailable` need no change. The class comment describes the flush as a mix followed by a write, so it has to mention the scaling in between.

Tests should pin down the buffer contents after `applyVolume` for a prepared `buffer`, `writePos` and `pending`: untouched at volume 1, halved for positive and negative samples at 0.5, and correct across the wrap. They should also check that both samples of a frame get the same level, that a fade split over two passes matches the same fade done in one, that the final volume equals the target exactly, and that -0.1, 1.1, NaN and a negative length are refused without altering the current setting.

@@ -3,8 +3,9 @@
  * SourceDataLine that the constructor opens. The mixing pass, done under the object's lock, picks
  * the shortest positive track length capped by the line's free space. It then sums each track's
  * 16-bit samples onto the buffer, resampling by linear interpolation when a track's rate differs,
- * and records the mixed byte count in pending. The flush-style methods run that pass and then
- * write pending bytes to the line in chunks that wrap at the end of the buffer, zeroing each chunk
+ * and records the mixed byte count in pending. The flush-style methods run that pass, scale the
+ * pending bytes by the output volume set through setVolume or fadeVolume, and then write them to
+ * the line in chunks that wrap at the end of the buffer, zeroing each chunk
  * after writing it. available, refreshed by pollAvailable or updateAvailable, bounds how much one
  * pass may mix. The class also holds unrelated script operations on ScriptState stacks.
  */
@@ -44,6 +45,9 @@
 			// with no data.
 			this.pending = 0;
 			this.mixTracks(1307756389);
+			// The volume is applied to the finished sum, before any of it is written, so each
+			// sample is scaled exactly once.
+			this.applyVolume();
 			while (this.pending * 1219003739 > 0) {
 				int i = 1219003739 * this.pending;
 				// Caps the chunk at the end of the ring buffer. With a length of 4096, a write
@@ -99,6 +103,7 @@
 	void drainBuffer() {
 		this.pending = 0;
 		this.mixTracks(1585583821);
+		this.applyVolume();
 		while (this.pending * 1219003739 > 0) {
 			int i = 1219003739 * this.pending;
 			if (i + this.writePos * -854621549 >= this.buffer.length) {
@@ -132,6 +137,7 @@
 	void clearBuffer() {
 		this.pending = 0;
 		this.mixTracks(1465422551);
+		this.applyVolume();
 		while (this.pending * 1219003739 > 0) {
 			int i = 1219003739 * this.pending;
 			if (i + this.writePos * -854621549 >= this.buffer.length) {
@@ -153,6 +159,7 @@
 	void silenceBuffer() {
 		this.pending = 0;
 		this.mixTracks(1439742184);
+		this.applyVolume();
 		while (this.pending * 1219003739 > 0) {
 			int i = 1219003739 * this.pending;
 			if (i + this.writePos * -854621549 >= this.buffer.length) {
@@ -174,6 +181,7 @@
 	void pumpBuffer() {
 		this.pending = 0;
 		this.mixTracks(1892742623);
+		this.applyVolume();
 		while (this.pending * 1219003739 > 0) {
 			int i = 1219003739 * this.pending;
 			if (i + this.writePos * -854621549 >= this.buffer.length) {
@@ -457,6 +465,92 @@
 		}
 	}
 
+	/**
+	 * Sets the output volume, from 0 for silence to 1 for the mix as it is. The change is spread
+	 * over VOLUME_RAMP_MILLIS of sound, since a sudden jump in level is heard as a click.
+	 */
+	void setVolume(float level) {
+		this.fadeVolume(level, VOLUME_RAMP_MILLIS);
+	}
+
+	/**
+	 * Moves the output volume to level in even steps over the given length of sound. Only frames
+	 * that are played count, so a fade stands still while there is nothing to play. A new call
+	 * replaces a fade that is still running and starts from the volume reached so far. A length
+	 * of 0 applies the level at once, from the next pass on.
+	 */
+	void fadeVolume(float level, int millis) {
+		// Written as a negation so that NaN is refused too.
+		if (!(level >= 0.0F && level <= 1.0F)) {
+			throw new IllegalArgumentException("Volume must be between 0 and 1: " + level);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade length must not be negative: " + millis);
+		}
+		synchronized (this) {
+			this.targetVolume = level;
+			// For example, 10 milliseconds at 44100 Hz is 441 frames.
+			this.fadeFrames = (int) (this.sampleRate * (float) millis / 1000.0F);
+			if (this.fadeFrames == 0) {
+				this.volume = level;
+			}
+		}
+	}
+
+	/**
+	 * Returns the volume last asked for, even while a fade is still on its way there.
+	 */
+	float getVolume() {
+		synchronized (this) {
+			return this.targetVolume;
+		}
+	}
+
+	/**
+	 * True until the last frame of a fade has been scaled. The line may still hold some of the
+	 * faded sound at that point.
+	 */
+	boolean isFading() {
+		synchronized (this) {
+			return this.fadeFrames > 0;
+		}
+	}
+
+	/**
+	 * Scales the pending bytes in the ring buffer by the output volume and moves a running fade
+	 * forward by the same number of frames.
+	 */
+	void applyVolume() {
+		synchronized (this) {
+			int length = 1219003739 * this.pending;
+			// At full volume the mix is left untouched.
+			if (length <= 0 || (this.fadeFrames == 0 && this.volume == 1.0F)) {
+				return;
+			}
+			int sampleSize = this.bitDepth * 1373686039 / 8;
+			int frameSize = sampleSize * (-1200517039 * this.channels);
+			int pos = -854621549 * this.writePos;
+			for (int offset = 0; offset < length; offset += sampleSize) {
+				// The volume moves only at the start of a frame, so that all channels of one
+				// frame get the same level.
+				if (this.fadeFrames > 0 && offset % frameSize == 0) {
+					this.volume += (this.targetVolume - this.volume) / (float) this.fadeFrames;
+					this.fadeFrames--;
+					if (this.fadeFrames == 0) {
+						// Lands exactly on the target, whatever rounding the steps gathered.
+						this.volume = this.targetVolume;
+					}
+				}
+				// Low byte first, as the mix pass stores it; the high byte carries the sign.
+				int sample = (this.buffer[pos] & 0xff) | (this.buffer[pos + 1] << 8);
+				sample = Math.round((float) sample * this.volume);
+				this.buffer[pos] = (byte) sample;
+				this.buffer[pos + 1] = (byte) (sample >> 8);
+				pos = (pos + sampleSize) % this.buffer.length;
+			}
+		}
+	}
+
 	void attachTrack(AudioStream audioStream) {
 		this.tracks.add(audioStream);
 	}
@@ -627,4 +721,24 @@
 	 */
 	int writePos;
 
+	/**
+	 * Length of the short fade that setVolume uses to avoid a click.
+	 */
+	static final int VOLUME_RAMP_MILLIS = 10;
+
+	/**
+	 * Volume in force for the next frame; it differs from targetVolume only during a fade.
+	 */
+	float volume = 1.0F;
+
+	/**
+	 * Volume last asked for, from 0 to 1.
+	 */
+	float targetVolume = 1.0F;
+
+	/**
+	 * Frames left until volume reaches targetVolume, or 0 when no fade is running.
+	 */
+	int fadeFrames;
+
 }
